The rejected L1/L2 list reloads only when the fragment resumes, so the hosting screen cannot reload it after an action without recreating the fragment. A reload requested while a fetch is still running should not start a second request or a second progress dialog.

Right now the fetch logic lives entirely inside onResume. It checks NetworkStatusClass.isNetworkStatusAvialable, shows the progress dialog through progressBarDialog, and executes a fresh GetRejectedL1L2Detail. Otherwise it shows the internet_connection_error toast. Nothing outside the lifecycle can reach that path. The fragment is created with a plain new RejectedL1L2Fragment_User() and added by tag, so the activity can find it again, but it has no way to ask it to reload. Also, no reference to the running task is kept, so two overlapping starts each show a dialog and race to replace the adapter.

I want to move that block into a public refreshRejectedList() method and have onResume call it. That way resume behaviour stays as it is, and the host gets a single entry point. I prefer this to having the host detach and re-attach the fragment. That would rebuild the views through bindView and flash the not-found text for no reason. The method keeps the last started task in a field. If that task exists and its AsyncTask status is not FINISHED, the call returns without doing anything. AsyncTask sets FINISHED only after onPostExecute has run, and that includes the path where onPostExecute catches an exception. So I don't need to clear the field in onPostExecute, and the change stays at the field declarations and the onResume region.

Because the host may call the method at any time, it returns early when getActivity() is null or when recyclerview has not been bound yet. Otherwise a call before onCreateView would reach progressBarDialog while it is still null. One small behaviour change follows: if the fragment resumes while an earlier fetch is still in flight, onResume now skips starting a second one. The pending result will refresh the list anyway.

Two examples. First, the host calls refreshRejectedList() while the network is available and nothing is running: it shows the dialog and runs one task, exactly as a resume does today. Second, the host calls it twice in quick succession: today's code would have started two tasks and shown two dialogs, but the second call now returns immediately and only one request goes out. A test should cover both cases, plus a call made before the view exists, which should do nothing.

@@ -40,6 +40,7 @@
     private ArrayList<RejectedL1L2> rejectedL1L2ArrayList;
     private ProgressBarDialog progressBarDialog;
     private TextView tvDataNotFound;
+    private GetRejectedL1L2Detail fetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +73,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs on every resume, so each return to this screen fetches the list again.
+        // A refresh is requested on every resume, so each return to this screen fetches the list again.
+        refreshRejectedList();
+    }
+
+    /**
+     * Fetches the rejected list again. The hosting activity can call this to reload without
+     * recreating the fragment. A call made while a fetch is still running is ignored, so no second
+     * request or progress dialog is started.
+     */
+    public void refreshRejectedList() {
+        if (getActivity() == null || recyclerview == null) {
+            return;
+        }
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
             progressBarDialog.showProgressBarDialog(getActivity());
             // A new task instance is created each time, because an AsyncTask runs only once.
-            new GetRejectedL1L2Detail().execute();
+            fetchTask = new GetRejectedL1L2Detail();
+            fetchTask.execute();
         } else {
             Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
         }
